Creating a company loses the chosen icon whenever the screen is recreated. After a rotation or a configuration change, the picked and clipped icon disappears from the preview and is no longer sent with the request. If the system kills the app while the camera is open, which is common on low-memory devices, the photo just taken is ignored when the user comes back. The selected icon and any pending camera capture should survive recreation. The user should then see and upload the image they chose, without having to pick it again.

The icon flow on this screen keeps all of its state in two fields. iconPath holds the path of the clipped file, which is what createCompanyRequest uploads when it is not empty. mPhotoUri is a protected static Uri that points at the temp file the camera writes into. It is read back in the request-101 branch of onActivityResult. Neither value is written to a Bundle anywhere. onCreate ignores savedInstanceState apart from handing it to super.

The consequence for iconPath is simple. When the activity is recreated on a rotation, a locale change or a window resize, a fresh instance starts with iconPath null. The EditText for the name keeps its text through the framework's own view state. The ImageView does not keep its drawable, so the clipped picture vanishes from the preview. initData then shows the company preview if user.getCompanyIcon() is set, or nothing if it is not. The bigger problem is what the user cannot see: the next tap on create sends the request with no "icon" part, because StringUtils.isEmpty(iconPath) is true.

The camera path is worse. mPhotoUri is static, so it survives recreation as long as the process survives. But the capture step hands control to another app, and that is the moment the system is most likely to reclaim our process. When the user returns, Android rebuilds the activity from the saved state and then delivers the result with request code 101. By then the static field has reset to null, the `if (mPhotoUri != null)` check fails, and the photo is silently dropped. The temp file exists on disk, but nothing remembers where it is.

Here are two concrete walkthroughs. First, a user clips an icon, iconPath becomes the clipper's output path, and then they rotate the phone. Today the new instance has iconPath null, the preview shows only the old company icon, and the request goes without an icon. With the change, iconPath is read back from the saved state, the file still exists, initData displays it, and the request puts it under "icon" as before. Second, a user takes a photo and the process dies while the camera is open. Today result 101 arrives with mPhotoUri null and nothing happens. With the change, the camera target path is restored in onCreate, so mPhotoUri is rebuilt with Uri.fromFile. The 101 branch then calls switchToClip with that path, exactly as it would have without the process death.

The ordering of lifecycle calls makes it enough to restore in onCreate. On recreation the framework calls onCreate with the saved bundle, then onStart, then onRestoreInstanceState, and only after that onActivityResult, before onResume. So if I restore both fields in onCreate, right after initView and before initData, the 101 branch already sees the restored mPhotoUri. The preview logic in initData also sees the restored iconPath. I do not need onRestoreInstanceState at all, and keeping everything in onCreate means initData runs once with the final state.

For saving, I override onSaveInstanceState, call super first so the framework's view state is kept, and then write two strings. One is iconPath, and only when it is not empty. The other is the path of mPhotoUri, and only when that is not null. I store the camera target as a plain path string rather than parcelling the Uri. The Uri is always built from a file with Uri.fromFile, so getPath gives back the file path, and rebuilding with Uri.fromFile(new File(path)) returns an equivalent Uri. That uses only calls the screen already makes. The keys are private constants of this class. Nothing outside reads them, and they live only in the instance-state bundle, so no stored format or server contract is involved.

Another option is to drop the static modifier from mPhotoUri and make it a normal instance field. That would be cleaner in isolation, but the field is protected, and subclasses or other code in the package may rely on it being static. Saving and restoring its value keeps the field's shape and still covers process death. The static still handles the common case where the process lives; the bundle covers the case where it does not. When both are present they hold the same value, because the bundle was written from the field.

On restore I treat the two values differently. A restored iconPath is accepted only if the file still exists. Otherwise createCompanyRequest would later reach the FileNotFoundException branch, print a trace and upload without an icon, while the preview claimed an icon was set. Dropping a missing path up front keeps the preview and the request consistent. In that case the screen falls back to today's behaviour of showing the company preview. I do not check that the camera target exists. At save time the camera has usually not written the file yet, and at restore time the result has not arrived, so checking existence there would wrongly discard a capture that is still in progress.

initData needs a small change so the restored icon wins over the company preview. If iconPath is not empty, it displays that path with ImageLoaderHelper.displayImage. That is the same call the request-1 branch already uses for the freshly clipped file, and it returns early. Otherwise the existing preview branch runs unchanged. On a first launch savedInstanceState is null, iconPath stays null, and initData behaves exactly as it does now.

I also clear mPhotoUri once a clip result has been stored in the request-1 branch. After that point the camera temp file has served its purpose. Without clearing, every later onSaveInstanceState would keep writing a stale capture path into the bundle. Apart from onSaveInstanceState, the only reader of mPhotoUri is the 101 branch, which cannot run again without a new capture setting the field first. So clearing it has no visible effect beyond keeping the saved state tidy. A later gallery pick is unaffected because the 100 branch never looks at mPhotoUri.

Three comments become false and must be mended. The iconPath comment should say that the value survives recreation. The mPhotoUri comment should say that its path is also kept in the saved state, because the static alone does not survive process death. The comment in the 101 branch, which says the path comes from mPhotoUri set before capture, also needs to mention that the value may have been restored from saved state.

Callers start this screen with a plain ActivityUtils.switchTo and pass no extras. Nothing about how the activity is launched changes for them. The request parameters, the validation order and messages, and the hand-off to ManageCompanyActivity with the "CreateCompany" action all stay as they are.

There are some edge cases to keep in mind. A user can clip an icon, then start the camera and cancel it. iconPath survives because cancelled results are ignored, and mPhotoUri is saved until the next clip clears it, which does no harm. A user who clips twice ends with the second path saved, because onSaveInstanceState reads the current field each time. A null bundle, which is the first launch, returns from the restore helper at once.

A test should pin three things down. After a clip result followed by recreation, iconPath holds the same path and the request includes "icon". After recreation where the saved icon file has been deleted, iconPath is empty and the request omits "icon". If mPhotoUri is null at the moment a 101 result arrives in a recreated activity, which simulates process death, switchToClip is still launched with the originally saved capture path.

@@ -55,12 +55,19 @@
 	private ImageView iv_icon;
 	/**
 	 * Path of the clipped icon; while it is empty the request is sent without an icon.
+	 * It is kept in the saved instance state, so a recreated screen still shows and uploads it.
 	 */
 	String iconPath;
 	/**
 	 * Holds the camera's target file between launching capture and handling result 101.
+	 * Its path is also kept in the saved instance state, because the process may be killed
+	 * while the camera is in front and this static field would then come back empty.
 	 */
 	protected static Uri mPhotoUri;
+	/** Key of the clipped icon path in the saved instance state. */
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	/** Key of the camera target path in the saved instance state. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private TUser user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,19 @@
 		// The user is read once here; initData and createCompanyRequest both call methods on it.
 		user = ShishiConfig.getUser();
 		initView();
+		// Restored before initData so the preview reflects the restored icon, and before any
+		// pending result 101 is delivered, which happens only after onCreate.
+		restoreIconState(savedInstanceState);
 		initData();
 	}
 	
 	private void initData() {
+		// A clipped icon restored from the saved state takes priority over the preview, because
+		// it is the image the request will upload.
+		if (!StringUtils.isEmpty(iconPath)) {
+			ImageLoaderHelper.displayImage(iv_icon, iconPath);
+			return;
+		}
 		// Shows the existing company icon only as a preview; iconPath stays empty, so this image
 		// is uploaded only if a new one is clipped.
 		if (user.getCompanyIcon() != null && !StringUtils.isEmpty(user.getCompanyIcon())) {
@@ -208,6 +224,9 @@
 				if (iconPath != null && iconPath.length() > 0) {
 					ImageLoaderHelper.displayImage(iv_icon, iconPath);
 				}
+				// The capture, if any, has been consumed by the clipper, so its temp path is no
+				// longer carried in the saved state.
+				mPhotoUri = null;
 				break;
 			case 100:
 				if (data != null) {
@@ -218,7 +237,8 @@
 				}
 				break;
 			case 101:
-				// The path comes from mPhotoUri, set before capture, rather than from data.
+				// The path comes from mPhotoUri, set before capture or restored from the saved
+				// state if the process was killed meanwhile, rather than from data.
 				if (mPhotoUri != null) {
 					String fileDir = mPhotoUri.getPath();
 					switchToClip(fileDir);
@@ -236,4 +256,37 @@
 		intent.putExtra("filePath", filePath);
 		ActivityUtils.switchToForResult(activity, intent, 1);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(iconPath)) {
+			outState.putString(STATE_ICON_PATH, iconPath);
+		}
+		// The camera target is stored as a plain path; it is always a file Uri, so it can be
+		// rebuilt with Uri.fromFile on restore.
+		if (mPhotoUri != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoUri.getPath());
+		}
+	}
+	
+	/**
+	 * Brings back the clipped icon and a pending camera target after the screen was recreated.
+	 */
+	private void restoreIconState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		// A clipped file that no longer exists is dropped, so the preview and the request agree
+		// and the upload does not fall into the FileNotFoundException branch.
+		if (!StringUtils.isEmpty(savedIconPath) && new File(savedIconPath).exists()) {
+			iconPath = savedIconPath;
+		}
+		// The camera target is not checked for existence: the camera may not have written it yet.
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!StringUtils.isEmpty(savedPhotoPath)) {
+			mPhotoUri = Uri.fromFile(new File(savedPhotoPath));
+		}
+	}
 }
